When one condition of a filter uses several prompts, such as a range with a lower and an upper prompt, only the last prompt is narrowed by the preceding conditions; the others still offer every value. Each prompt of a condition should cascade. Prompts other than the last should stay out when the preceding conditions already use them. Prompts without a view on the panel should be skipped, not fail. Looking up a filter's dependent views should cover all its cascades, not only the first with dependents. Filters whose newly cascading prompts depend on each other may now be reported as circular.

The gap sits in buildCascadeRule. It walks the prompts of a leaf, but it creates a FilterCascade only while cascade is still null and then calls setBusinessPrompt on that same object for every prompt. Each pass overwrites the previous one, so the method can return only a single cascade, and that cascade belongs to the last prompt in the list. The comment above the loop says as much.

Take the filter AND(region = r, date between p1 and p2). For the second leaf the prompts are p1 and p2, and the dependent filter is AND(region = r). The present lines return one cascade, with p2 as its business prompt. Nothing records that p1 stands behind the same preceding condition, so a user who picks a region sees the end of the range narrowed while the start still offers everything. With the new lines the leaf yields two cascades, p1 then p2, both carrying AND(region = r).

The natural shape is a method that returns a list, so I rename it to buildCascadeRules and let processExpression add the whole result to cascades. An empty list takes over the role of null: a leaf with nothing before it still contributes nothing, because the check on getExpressionCount stays where it is. The method is private, so the new return type touches only the one call in processExpression.

I consider putting several prompts on one cascade instead, but the interface offers setBusinessPrompt for a single prompt, and whoever reads a cascade asks for one business prompt. One cascade per prompt fits that model. I also consider an opt-in flag on applyCascadingFilters. The advanced filter model adapter already calls that method with just the filter, and it should simply get the complete result; a flag would leave the half-cascaded range in place for everyone who does not know about it.

The risky case is a prompt that also appears earlier in the filter. Take AND(start = p1, date between p1 and p2). Today the second leaf gives one cascade, for p2, depending on AND(start = p1). A naive loop would also give p1 a cascade whose dependent filter contains p1 itself. A prompt that narrows itself makes no sense, and the circular dependency check would probably object to it, so a filter that works now could start to fail.

So a prompt is left out when its own definition is among the dependent prompts of its cascade. I ask the cascade itself through getDependentPrompts, which is the same collection the dependent view lookup works from, so both agree on what counts as a dependency. The call can return null, which the existing code already allows for, and the new helper treats that as no self-dependency. In the example above the result is still exactly one cascade, for p2.

That test must not apply to the last prompt. In AND(start = p1, end = p1) the second leaf has only p1, and the present lines do build a cascade for it. Whether that is ideal is a separate question; the cascade exists today, and dropping it would change filters nobody is asking about. The condition therefore lets the last position through unconditionally and only screens the prompts that are gaining a cascade.

A leaf may also list the same prompt twice. If the prompts come back as p1, p2, p1, a cascade for each position would give p1 two identical entries. Skipping any prompt whose lastIndexOf lies further on leaves p2 and then p1, one each. The last position still decides the final entry, so the cascade built today is also the last one built for that leaf.

The cascades of one leaf share the same dependent filter expression. That seems right, since it describes the same preceding conditions, and the old loop also passed that one object on every pass. It does rest on nobody modifying the expression through one cascade later on. I expect that to hold, though it still has to be checked in FilterCascade.

More cascades mean more view lookups. In setupCascadesForFilter the view for the business prompt comes from PromptUtil.findPromptView, and the result goes on without a check. Until now a lower bound prompt was never looked up there on account of its own leaf. If it is not on the panel, the lookup probably gives null, and a query that opens today would break on it. A cascade without a view has nothing to narrow, so I skip it. This also covers a last prompt without a view, which now passes quietly as well.

The other consumer is getDependentViewsForFilter. It returns inside the loop, as soon as one cascade has a non-null collection of dependent prompts, so later cascades never count. Take AND(x = p1, y = p2, z = p3). The cascade for p2 depends on p1, and the one for p3 depends on p1 and p2. Assuming p1 has no dependents of its own, the present lines give only the view of p1; the new lines give p1 and p2. The views probably feed the message that names the filters in a circular dependency, and that message needs the later cascades too, all the more now that there are more of them.

To do that, the list of views moves in front of the loop and is returned after it. The contains checks then work across all cascades, so a view shared by two range prompts appears once. The lookup also needs the missing-view check, because it casts the view to reach its dynamic values context, and a missing view there would hide the real error. For a filter whose cascades have no dependent prompts the result is a fresh empty list, which a caller can treat like the shared one.

One consequence is intended and worth stating. Suppose one filter is AND(a = p1, b between p2 and p3) and another is AND(c = p2, d = p1). Today the first filter ties only p3 to p1, so the two coexist. Now p2 depends on p1 while p1 depends on p2, which is a true loop, and I expect it to be reported as circular, just as it would be if p2 stood alone in its condition. Within one filter the new cascades should not create such a loop, because a prompt gains a cascade only where no earlier condition uses it.

Tests should pin down the range case with two cascades in the order p1, p2 and equal dependent filters; a range as the first condition with none; the prompt reused from an earlier condition, where only the last one cascades; the single reused prompt, which keeps its cascade; and a prompt listed twice in a leaf. For the views, a filter with three chained prompts should yield both p1 and p2 without duplicates, and a prompt missing from the panel should be passed over in both places.

@@ -112,19 +112,17 @@
         // Only leaves that reference at least one prompt can yield a cascade; other leaves add
         // nothing.
         if (prompts != null && prompts.size() > 0) {
-            final FilterCascadeInterface c = buildCascadeRule(expression, prompts, parentFilter.getExpression());
-            if (c != null) {
-                cascades.add(c);
-            }
-        }
-    }
-
-    /**
-     * The dependent filter is made of the expressions that precede the prompted leaf; if none
-     * precede it, no cascade is built and null is returned.
-     */
-    private static FilterCascadeInterface buildCascadeRule(final ExpressionInterface expression, final List prompts, final ExpressionInterface mainExpression) {
-        FilterCascadeInterface cascade = null;
+            cascades.addAll(buildCascadeRules(expression, prompts, parentFilter.getExpression()));
+        }
+    }
+
+    /**
+     * Builds one cascade for each prompt of the leaf, in the order of the prompts. The dependent
+     * filter is made of the expressions that precede the prompted leaf; if none precede it, no
+     * cascade is built and the returned list is empty.
+     */
+    private static List buildCascadeRules(final ExpressionInterface expression, final List prompts, final ExpressionInterface mainExpression) {
+        final List cascades = new ArrayList();
 
         // Extract the right dependent filter from the parent filter
         final DependentFilter dependentFilterDetail = (mainExpression instanceof MultipleConditionalExpression)
@@ -134,21 +132,42 @@
             // An empty dependent filter means the prompted leaf came first, so there is nothing to
             // cascade from.
             if (dependentFilterExpression.getExpressionCount() > 0) {
-                final Iterator iterator = prompts.iterator();
-                // With several prompts the same cascade object is reused, so only the last prompt
-                // remains as its business prompt; with an empty list cascade stays null.
-                while (iterator.hasNext()) {
-                    final Prompt prompt = (Prompt) iterator.next();
-                    if (null == cascade) {
-                        cascade = new FilterCascade();
-                    }
+                // A cascade holds a single business prompt, so each prompt gets its own; all of
+                // them share the dependent filter of the leaf.
+                final int last = prompts.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    final Prompt prompt = (Prompt) prompts.get(i);
+                    // A prompt that is listed again further on gets its cascade at its last
+                    // position only.
+                    if (prompts.lastIndexOf(prompt) > i) {
+                        continue;
+                    }
+                    final FilterCascadeInterface cascade = new FilterCascade();
                     cascade.setBusinessPrompt(prompt);
                     cascade.setDependentFilter(dependentFilterExpression);
+                    // The last prompt always cascades. The others are left out if a preceding
+                    // expression already uses them, because they would depend on themselves.
+                    if (i == last || !isSelfDependent(cascade)) {
+                        cascades.add(cascade);
+                    }
                 }
             }
         }
 
-        return cascade;
+        return cascades;
+    }
+
+    /**
+     * Tells whether the business prompt of the cascade is also used in its dependent filter.
+     * 
+     * @param cascade
+     *            the cascade to check, with prompt and dependent filter set
+     * 
+     * @return true if the prompt would be filtered by its own value
+     */
+    private static boolean isSelfDependent(final FilterCascadeInterface cascade) {
+        final Collection depPrompts = cascade.getDependentPrompts();
+        return depPrompts != null && depPrompts.contains(cascade.getBusinessPrompt().getPromptDefinition());
     }
 
     // Collects the sibling expressions that precede expression in the tree;
@@ -298,6 +317,11 @@
                         final PromptDefinitionInterface def = p.getPromptDefinition();
                         // get prompt view from prompt
                         final PromptViewInterface view = PromptUtil.findPromptView(model, def);
+                        // A prompt of the filter may have no view on this panel; then there is
+                        // nothing to narrow and the cascade is skipped.
+                        if (view == null) {
+                            continue;
+                        }
                         // add filterCascade to view
                         final List deps = new ArrayList();
                         deps.add(filterCascade.getDependentFilter().getExpression());
@@ -335,8 +359,9 @@
     }
 
     /**
-     * Finds the views depending on the prompts of the first cascade of the
-     * filter that has dependent prompts, including their sub-dependents.
+     * Finds the dependent views of all cascades of the filter, including their
+     * sub-dependents. Cascades whose prompt has no view in the model are
+     * skipped.
      * 
      * @param model
      *            the view to use for identifying prompt components
@@ -354,8 +379,9 @@
                 final List cascades = mce.getCascades(true);
                 final Iterator iterator = cascades.iterator();
 
-                // Returns as soon as a cascade with a non-null dependent prompt collection is
-                // found, so later cascades are never examined.
+                // The views of all cascades are gathered in one list, so a view shared by several
+                // prompts is held only once.
+                final List depViews = new ArrayList();
                 while (iterator.hasNext()) {
                     // get prompt from cascade
                     final FilterCascadeInterface filterCascade = (FilterCascadeInterface) iterator.next();
@@ -366,8 +392,11 @@
                         final Collection depPrompts = filterCascade.getDependentPrompts();
                         if (null != depPrompts) {
                             final PromptViewInterface view = PromptUtil.findPromptView(model, def);
+                            // Without a view there is no context to look up dependents in.
+                            if (view == null) {
+                                continue;
+                            }
                             final DynamicPromptValueContext dpvc = (DynamicPromptValueContext) ((PromptComponentModelInterface) view).getDynamicPromptValuesContext();
-                            final List depViews = ListFactory.newList(depPrompts.size());
                             for (final Iterator iterator2 = depPrompts.iterator(); iterator2.hasNext();) {
                                 final PromptViewInterface depView = PromptUtil.findPromptView(model, (PromptDefinitionInterface) iterator2.next());
                                 if (depView != null && !depViews.contains(depView)) {
@@ -385,10 +414,10 @@
                                     }
                                 }
                             }
-                            return depViews;
                         }
                     }
                 }
+                return depViews;
             }
         }
         // The shared immutable empty list is returned, so callers must not add to it.
@@ -486,7 +515,9 @@
 
     /**
      * Collects the cascading filters of the filter's expression and sets them
-     * on the expression
+     * on the expression. Every prompt of a condition gets its own cascade,
+     * except that a prompt other than the last one of the condition is left
+     * out if the preceding conditions already use it.
      * 
      * @param filter
      *            the filter to apply the cascading filters to
